The category tree deserializer keeps the Gson context in an instance field that every call overwrites. Gson shares one registered adapter instance across all its calls, so two category lists decoded at the same time can decode elements with the other call's context. Each call should use only its own context, so that concurrent or nested decoding of category trees is safe.

Right now deserialize assigns its context argument to the field `context`, then calls parseCategories. That method, and each recursive call it makes for a nested "items" array, reads the field again for every element through context.deserialize(treeItem, CategoryBase.class). The field is the only thing linking a call to its context. The adapter is registered once as a single instance with registerTypeAdapter, so every thread that decodes a category list through that Gson writes to the same field. A Gson instance is meant to be used from several threads at once, and this shared field breaks that.

Take two threads. Thread A enters deserialize and stores context cA. Thread B enters, stores cB, and starts parsing. A is still in its loop, so its later elements, including every element of its nested "items" arrays, are decoded with cB. The same happens if an adapter instance is shared between Gson setups whose CategoryBase handling differs: a Gson derived from the provided one would probably still carry this same instance. A's ProductEntry or TickeosCategory values would then be built by the wrong configuration, and an element could even decode as neither type and silently disappear from A's tree. With the context passed along, A uses cA from the first element to the deepest nested one, whatever B does.

The code itself offers two other options. One is to make deserialize synchronized. That serialises all category-tree decoding behind one lock for no gain and still leaves per-call state on a shared object. The other is to create a fresh deserializer per call. That cannot be done from inside the adapter, because the provider registers one object. The clean option is to pass the context down as a parameter. parseCategories is private, so adding an argument changes nothing for callers. The local name stays `context`, so the existing context.deserialize line works unchanged and now reads the parameter. The recursive call and the call in deserialize both pass it on, and the field and its Javadoc go away. The class header comment says the context is kept in a field and must be stored before parsing starts. It has to be rewritten to say the context is handed down instead. The parseCategories Javadoc gets a sentence about the new parameter.

Behaviour for a single call stays exactly the same. The same elements are decoded in the same order with the same context, products still become ProductNode and categories still become CategoryNode with their children. A non-array top level still throws IllegalStateException from getAsJsonArray. Recursion depth still follows the JSON nesting, and the resource-identifier and null-result handling is untouched.

A test should run many concurrent fromJson calls on the provided Gson with different nested payloads, such as category A holding product 7 and category B holding product 9 inside a subcategory. Every result must match its own input exactly. A simpler check builds the deserializer once and calls deserialize directly with two stub contexts, making sure each call asks only its own stub to decode elements.

@@ -2,9 +2,9 @@
  * Converts a JSON array of category-tree entries into app-side tree items, recursing into nested
  * "items" arrays. Each array element is first decoded through the Gson context as a CategoryBase.
  * Product entries become ProductNode leaves, and categories are rebuilt as AppCategory values
- * wrapped in a CategoryNode. The context passed to deserialize is kept in a field so that
- * parseCategories and its recursive calls can use it, which means deserialize must store it before
- * any parsing starts.
+ * wrapped in a CategoryNode. The context passed to deserialize is handed down to parseCategories
+ * and each of its recursive calls, so the deserializer keeps no per-call state and one instance can
+ * serve several Gson calls at once.
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -31,16 +31,12 @@
 
 public class CategoryTreeDeserializer implements JsonDeserializer<List<CategoryTreeItem>> {
     /**
-     * Set on each deserialize call and read by every recursive parseCategories call; it is null
-     * until deserialize has run once.
+     * Builds one list per array level, keeping input order; for example [category A with items
+     * [product 7]] yields a single CategoryNode for A that holds one ProductNode. Every element
+     * is decoded through the given context, which is passed on unchanged to nested levels.
      */
-    private JsonDeserializationContext context;
-
-    /**
-     * Builds one list per array level, keeping input order; for example [category A with items
-     * [product 7]] yields a single CategoryNode for A that holds one ProductNode.
-     */
-    private List<CategoryTreeItem> parseCategories(JsonArray categoryTreeJsonAr){
+    private List<CategoryTreeItem> parseCategories(JsonArray categoryTreeJsonAr,
+                                                   JsonDeserializationContext context){
         List<CategoryTreeItem> categories = new ArrayList<>();
 
         for(JsonElement treeItem: categoryTreeJsonAr) {
@@ -88,7 +84,7 @@
                 if(treeItem.getAsJsonObject().has("items")) {
                     JsonArray subItemsTree = treeItem.getAsJsonObject().get("items").getAsJsonArray();
 
-                    List<CategoryTreeItem> subCategories = parseCategories(subItemsTree);
+                    List<CategoryTreeItem> subCategories = parseCategories(subItemsTree, context);
                     categoryNode.addItems(subCategories);
                 }
                 categories.add(categoryNode);
@@ -99,8 +95,7 @@
 
     @Override
     public List<CategoryTreeItem> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        this.context = context;
         // getAsJsonArray throws IllegalStateException if the top-level element is not an array.
-        return parseCategories(json.getAsJsonArray());
+        return parseCategories(json.getAsJsonArray(), context);
     }
 }
